The runner tests only pass where the line separator is "\n". The expected texts hard-code "\n", but the printed output uses the platform separator. On hosts using "\r\n", the failure, summary and end-to-end checks fail even when the runner is right. They should compare the same way on every platform.

Every text check in this class except the raw-output `contains` check compares with literals built from "\n". The failure printout and the child JVM's output go through `plain()`, and the summary is compared raw. As far as I know, Clojure's `println` and `newline` write the value of the `line.separator` property, not a fixed "\n". The child process runs on the same platform, so it probably prints the same separator.

On a host where that separator is "\r\n", `print-summary` inside `with-out-str` gives "Ran 2 tests containing 3 assertions.\r\n1 failures, 1 errors.\r\n". That is never equal to the expected "Ran 2 tests containing 3 assertions.\n1 failures, 1 errors.\n". The failure text and the `startsWith`/`endsWith` checks on the forked run's output break in the same way. On Linux the two separators match, which is why the problem is easy to miss.

I want one place that maps `System.lineSeparator()` back to "\n". I'll put it in a small `lines()` helper and have `plain()` call it before stripping colour codes. That covers the failure printout and the child output. The summary check deliberately avoids `plain()`, because it must show that `print-summary` emits no colour codes, so I can't just route it through `plain()`. Instead it goes through `lines()` alone, and the colour check stays exactly as strict as before. Writing the expected literals with `System.lineSeparator()` would also work, but it would clutter every literal and spread the concern across the file.

I use `String.replace` with the literal separator, not a regex. It is exact, and on "\n" platforms it does nothing, so current behaviour there is unchanged. A bare "\r" inside a message would still stay visible, so the check does not get looser. The raw-output `contains` check for the coloured expected value holds no line break and needs no change. The summary comment is updated so it still says truthfully why `plain()` is not used there.

@@ -39,8 +39,16 @@
         return Clojure.var( "clojure.core", "load-string" ).invoke( code );
     }
 
+    /**
+     * Clojure's newline writes the platform line separator, while the expected texts use \n, so
+     * printed text is compared after the separator is mapped back to \n.
+     */
+    private static String lines( Object text ) {
+        return ((String)text).replace( System.lineSeparator(), "\n" );
+    }
+
     private static String plain( Object text ) {
-        return ((String)text).replaceAll( "\u001b\\[[0-9;]*m", "" );
+        return lines( text ).replaceAll( "\u001b\\[[0-9;]*m", "" );
     }
 
     @BeforeAll
@@ -97,9 +105,10 @@
                       + "  actual: #<java.lang.Exception java.lang.Exception: boom>\n", plain( failures ) );
         // The raw output still holds color codes, which shows the expected value is colored.
         assertTrue( ((String)failures).contains( "expected: \u001b[35;1m1\u001b[0m" ) );
-        // The text is compared without plain(), so print-summary must print no color codes.
+        // The text is compared without plain(), so print-summary must print no color codes;
+        // lines() only maps the line separator.
         assertEquals( "Ran 2 tests containing 3 assertions.\n1 failures, 1 errors.\n",
-                      eval( "(with-out-str (k16.forge.reporting/print-summary {:test 2 :pass 1 :fail 1 :error 1}))" ) );
+                      lines( eval( "(with-out-str (k16.forge.reporting/print-summary {:test 2 :pass 1 :fail 1 :error 1}))" ) ) );
     }
 
     private static List<Object> forge( String... folders ) throws Exception {
